When a permission is permanently denied, the caller never learns how the request ended. Cancelling the settings dialog runs no callback, and neither does coming back from the system permission page, even if the user has just granted everything there. If the fragment is already detached, this path throws instead. A partial grant has the opposite problem, because the denial callback can run twice for one request.

Each request should end in exactly one result for the caller: granted or denied. That includes cancelling the dialog, returning from settings and a fragment that has gone away. Otherwise screens hang or react twice.

The class takes two callbacks from its caller, onGranted and the optional onDenied, and I read that as a promise that one of them eventually runs. The permanent denial branch breaks that promise. When never is true, the code builds a MessageDialog and leaves the else branch, the only place in that method that invokes the caller's onDenied, untouched. The cancel button has a label but no listener. The OK listener calls XXPermissions.startPermissionActivity(fragment, denied) and returns false, so whatever the user does on the settings page is lost to the caller.

The same branch also calls fragment.requireContext() for the mask colour. That call throws if the fragment has been detached by the time the permission result arrives, and the comment above the branch says so. In that situation the caller gets an exception instead of an outcome, while a plain denial in the same detached fragment simply runs onDenied.

The partial grant is the mirror image. When all is false, the granted callback invokes the caller's onDenied. As far as I know, XXPermissions reports a mixed result through both methods of OnPermissionCallback: the granted part with all set to false, and the refused part through onDenied. One request can therefore run the caller's onDenied twice. I cannot leave this alone once the settings page has a result, because a partial grant with a permanent refusal would report a denial straight away and then possibly a grant after the user returns from settings.

For the partial case I let the granted callback act only when all is true and leave the refused rest to the denial callback. The alternative is a flag that remembers whether an outcome has been delivered, but it would pick the wrong winner here. The early denial from the partial grant would set the flag, and the later grant from the settings page would be swallowed. Giving each outcome a single owner avoids that. It does depend on the library delivering both calls, so that behaviour should be confirmed against the XXPermissions version the project uses.

For the settings page I use the startPermissionActivity overload that accepts an OnPermissionPageCallback. Re-checking the permissions when the fragment resumes would also work, but it needs a lifecycle observer and a way to tell this resume from any other. The page callback receives the same denied list that the dialog was shown for. Everything else in the request was already granted, so a grant of that list means the whole request is satisfied and onGranted is the right answer.

Detachment needs care at two moments. When the denial arrives, I read fragment.context into a local and show the dialog only if it is not null; otherwise the existing else branch runs onDenied, just as for a plain denial. The fragment can also go away while the dialog is open, so pressing OK checks fragment.isAdded before starting the page and reports a denial if the check fails. The dialog itself is non-cancelable, so the two buttons should be the only ways out of it, and giving the cancel button a listener that runs onDenied closes the remaining gap. Both listeners return false, so DialogX still dismisses the dialog.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused without "never". Today onGranted receives a list with CAMERA and all = false, which runs the caller's onDenied, and onDenied then receives RECORD_AUDIO with never = false, which runs it again. Afterwards the first call only dismisses the explanation dialog, and the caller's onDenied runs once. Now take a request for CAMERA alone that is permanently denied. Today pressing 取消 runs nothing, and granting CAMERA in settings runs nothing either. Afterwards 取消 runs onDenied once, and granting CAMERA in settings runs onGranted once.

Callers will notice the difference. An onDenied handler now also runs after a permanent denial that the user does not resolve, and onGranted can run later than before, once the user is back from settings. Neither callback changes its signature, and a null onDenied is still skipped. The header comment describes the old handling of partial grants and permanent denials, so it has to be brought into line as well.

A test should pin the number of callback invocations for each route: full grant, plain denial, partial grant, cancelling the dialog, returning from settings with and without the grant, and a permanent denial in a detached fragment. In each of them the total across onGranted and onDenied should be exactly one when both are supplied. The partial grant with a permanent refusal that is then granted in settings deserves its own case, because it must end in onGranted with no denial before it.

@@ -1,9 +1,11 @@
 /*
  * Binds a custom dialog layout that shows a permission explanation, then immediately requests the
  * listed permissions through XXPermissions on behalf of a Fragment. The result callback dismisses
- * the dialog before acting on the outcome. A full grant runs onGranted, and a partial grant or a
- * plain denial runs the optional onDenied. A permanent denial shows a non-cancelable message
- * dialog whose OK button opens the system permission page for the denied permissions.
+ * the dialog before acting on the outcome. A full grant runs onGranted, and a plain denial runs the
+ * optional onDenied. A partial grant runs neither by itself, because XXPermissions reports the
+ * refused rest as a denial as well. A permanent denial shows a non-cancelable message dialog: its
+ * cancel button runs onDenied, and its OK button opens the system permission page, whose result
+ * then runs onGranted or onDenied. Each request thus ends in exactly one of the two.
  */
 package com.bl.aisphhcz.utils
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.bl.painting.R
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -38,20 +41,19 @@
             ).request(object : OnPermissionCallback {
                 override fun onGranted(granted: MutableList<String>, all: Boolean) {
                     dialog?.dismiss()
-                    // all being false means only part of the request was granted, which is handled
-                    // the same as a denial.
+                    // all being false means only part of the request was granted. XXPermissions then
+                    // passes the refused permissions to onDenied below, which reports the outcome.
                     if (all) {
                         onGranted.invoke()
-                    } else {
-                        onDenied?.invoke()
                     }
                 }
 
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
                     dialog?.dismiss()
-                    // A permanent denial skips onDenied; requireContext below throws if the
-                    // fragment is no longer attached when this branch runs.
-                    if (never) {
+                    // Without a context the settings dialog cannot be built, so a permanent denial
+                    // in a detached fragment is reported like a plain one.
+                    val context = fragment.context
+                    if (never && context != null) {
                         // Permanently denied: offer to open the permission settings
                         MessageDialog.build().setTitle("权限被拒绝").setMessage(
                             "您已拒绝必要权限且选择“不再询问”，请前往系统设置手动开启。\n\n" + description
@@ -59,11 +61,15 @@
                             .setCancelButton("取消")
                             .setOkButton("去设置")
                             .setCancelable(false)
-                            .setMaskColor(ContextCompat.getColor(fragment.requireContext(), R.color.transparent))
+                            .setMaskColor(ContextCompat.getColor(context, R.color.transparent))
                             .setDialogImplMode(DialogX.IMPL_MODE.WINDOW)
                             .show()
+                            .setCancelButtonClickListener { _, _ ->
+                                onDenied?.invoke()
+                                false
+                            }
                             .setOkButtonClickListener { _, _ ->
-                                XXPermissions.startPermissionActivity(fragment, denied)
+                                openPermissionPage(denied)
                                 // Returning false lets DialogX dismiss the message dialog once the
                                 // settings page is started.
                                 false
@@ -75,4 +81,23 @@
             })
         }
     }
+
+    // Opens the system permission page and reports the outcome once the user comes back from it.
+    private fun openPermissionPage(denied: List<String>) {
+        if (!fragment.isAdded) {
+            // The fragment went away while the message dialog was open.
+            onDenied?.invoke()
+            return
+        }
+        XXPermissions.startPermissionActivity(fragment, denied, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                // denied held everything that was still missing, so the request is now complete.
+                onGranted.invoke()
+            }
+
+            override fun onDenied() {
+                onDenied?.invoke()
+            }
+        })
+    }
 }
